The driver-row and share-link bindings are told apart only by the compile-time type of the second view passed to the constructor. A null middle view, or a Button held in a TextView variable, quietly lands in the other layout's fields. The intended fields stay null, and nothing on the instance says which layout it actually holds. Building a driver row or a share-link row should be explicit, and the bind methods should not depend on overload specificity. Every binding, including the icon generator, should report which layout it binds. Existing callers must keep working unchanged.

One class holds the views of four layouts, and each layout has a four-argument public constructor. Two of those constructors have unrelated parameter types. The vehicles list takes two ProgressBars and a RecyclerView, and the refuel report takes a RecyclerView and two TextViews, so for those two the compiler can only ever pick the intended overload. The driver row takes three TextViews. The share link takes a TextView, a Button and a TextView. Because Button extends TextView, the compiler sees the share-link constructor as the more specific of the two and prefers it whenever the second argument could be a Button.

The present comment above the driver-row constructor says this openly: bindShareLink reaches its overload only because its local btnDelete variable is declared as Button. That works for the two bind methods as they stand. The weakness is that the choice of layout is made by static types, never by intent, and the result leaves no trace.

Two concrete cases show the harm. Suppose someone builds a driver row by hand with a missing name view, as in new ChannelPair(root, cardId, null, obs). The null literal converts to both TextView and Button, so the compiler picks the share-link constructor without complaint. tvEmail becomes cardId, btnDelete stays null, tvStatus becomes obs, and cardIdText, driverNameText and obsText are all null. DriverViewHolder copies binding.driverNameText, binding.cardIdText and binding.obsText, so it would get three nulls and fail later, far from the cause.

The opposite case is a share-link row whose delete button is held in a variable declared as TextView. That call resolves to the driver-row constructor. tvEmail, btnDelete and tvStatus stay null, and ShareLinkViewHolder's btnDelete = binding.btnDelete picks up null.

I want two things. First, a way to build each of the two ambiguous layouts whose name, not its argument types, decides the fields. Second, a record on every instance of which layout it holds, so a misrouted binding can be noticed. The bind methods should use the named route, so they no longer rest on Button being more specific than TextView.

I cannot remove or retype the public constructors. VehiclesListFragment calls new ChannelPair(constraintLayout, progressBar, progressBar2, recyclerView) directly, and other code may well call the driver and share-link constructors too. So all four stay, with their signatures and field assignments exactly as today.

On top of them I add a nested enum with one value per layout plus one for the icon generator, and a public layout field in the same style as the other public fields. A private constructor taking the enum value and the root does the common part. Its signature (Layout, ConstraintLayout) cannot collide with any existing overload. Each four-argument public constructor first delegates to it with its own value, so the legacy overloads still fill the same fields. They now also record what they filled.

In the first example, new ChannelPair(root, cardId, null, obs) still ends up in the share-link constructor. Its layout field now reads SHARE_LINK, which a caller or a test can check against what it meant to build.

For the explicit route I add two static factories, driverRow and shareLink, with the same parameter lists as the constructors. Each starts from the private constructor and assigns its three fields. driverRow(root, cardId, null, obs) gives cardIdText = cardId, driverNameText = null, obsText = obs and layout DRIVER_ROW, whatever the middle argument is. shareLink still declares btnDelete as Button, so a delete button held as TextView no longer compiles into the wrong layout silently. The caller has to cast it, and a wrong cast fails at the call.

bindDriverRow and bindShareLink then return driverRow(...) and shareLink(...) with exactly the views they look up today. Their results carry the same field values, plus the layout tag. The lookups stay in their present order, including the tv_copy check that is not kept in a field, so a missing view fails as it does now.

I considered the route the code itself hints at: teach the three-TextView constructor to look at the runtime class of its second argument and switch to share-link fields when it is a Button. I reject it. It would change what an existing overload fills, and it would guess wrongly for any driver row whose middle view happens to be a Button subclass. I also considered deleting the two ambiguous constructors in favour of the factories. That would break existing callers, and keeping them costs nothing now that they record their layout.

The no-argument constructor sets layout to MARKER_ICON. The comment on the icon fields says none of them are set by any constructor. That stays true, because layout is not one of the icon fields, and MapActivityStateHandler still assigns context, background, container and textView itself. setStyle and makeIcon do not look at layout at all, so icons are drawn exactly as before.

Several comments would become false and have to be mended. The file header says each bind method calls that layout's four-argument constructor, which no longer holds for the driver row and the share link. The vehicles constructor's comment says the parameter types decide which fields get filled; it should now also say that this is safe only for the vehicles list and the refuel report. The comment above the driver-row constructor describes bindDriverRow and bindShareLink reaching the overloads by type; it should instead explain the hazard and point to the factories.

bindRefuel and bindVehiclesList keep calling their constructors, which are now tagged REFUEL_REPORT and VEHICLES_LIST. inflate goes through bindRefuel, so ReportRefuelActivity and ReportRefuelFragment get the same root, recycler and dateRange as before.

A test should pin down several things. bindDriverRow on driver_item yields DRIVER_ROW, with non-null cardIdText, driverNameText and obsText and null share-link fields. bindShareLink on item_share_location_link yields SHARE_LINK, with btnDelete non-null and driver fields null. driverRow with a null middle argument still fills cardIdText and obsText. The vehicles constructor records VEHICLES_LIST, and a fresh no-argument instance records MARKER_ICON. The existing root checks in the layout test keep passing, because every bind method still casts its root to ConstraintLayout and stores it.

@@ -1,7 +1,10 @@
 /*
  * One holder type serves four layouts and a marker icon maker. Each layout has a static bind
- * method that looks up its views through ToolbarBinding.required and calls that layout's
- * four-argument constructor, leaving the other layouts' fields null. inflate does the same for
+ * method that looks up its views through ToolbarBinding.required and builds that layout's
+ * binding, leaving the other layouts' fields null. Every instance records in its layout field
+ * which of them it holds, and the driver row and the share link are built through the driverRow
+ * and shareLink factories, whose names and not their argument types pick the fields. inflate
+ * does the same for
  * report_refuel. For icons, the caller must set context, background, container and textView on a
  * no-argument instance. setStyle then puts the background on the container, and makeIcon lays the
  * container out around a text and draws it into a new bitmap.
@@ -35,6 +38,21 @@
      */
     public ConstraintLayout root;
 
+    /** The layouts one instance can bind, and the marker icon generator. */
+    public enum Layout {
+        VEHICLES_LIST,
+        REFUEL_REPORT,
+        DRIVER_ROW,
+        SHARE_LINK,
+        MARKER_ICON
+    }
+
+    /**
+     * Which layout this instance binds, set by every constructor and factory. Fields of the other
+     * layouts are null, so a caller that may get any binding can check this before reading them.
+     */
+    public Layout layout;
+
     // fragment_vehicles_list
     public ProgressBar loadingBar;
     public ProgressBar refreshBar;
@@ -66,6 +84,13 @@
     public TextView textView;
 
     public ChannelPair() {
+        this.layout = Layout.MARKER_ICON;
+    }
+
+    /** Shared by the constructors and factories: only the layout and the root are set. */
+    private ChannelPair(Layout layout, ConstraintLayout root) {
+        this.layout = layout;
+        this.root = root;
     }
 
     /** Style 1 (the only one used) draws the bubble behind the text. */
@@ -97,10 +122,12 @@
 
     /**
      * Constructor for the vehicles list. The four overloads differ only in their parameter types,
-     * and those types decide which layout's fields get filled.
+     * and those types decide which layout's fields get filled and which layout is recorded. That
+     * is safe for this one and the refuel report, whose types no other overload shares; the driver
+     * row and the share link should be built through driverRow and shareLink instead.
      */
     public ChannelPair(ConstraintLayout root, ProgressBar loadingBar, ProgressBar refreshBar, RecyclerView vehicleList) {
-        this.root = root;
+        this(Layout.VEHICLES_LIST, root);
         this.loadingBar = loadingBar;
         this.refreshBar = refreshBar;
         this.vehicleList = vehicleList;
@@ -110,29 +137,55 @@
      * The recycler comes first here, although bindRefuel looks up dateRange first.
      */
     public ChannelPair(ConstraintLayout root, RecyclerView recycler, TextView dateRange, TextView totalText) {
-        this.root = root;
+        this(Layout.REFUEL_REPORT, root);
         this.recycler = recycler;
         this.dateRange = dateRange;
         this.totalText = totalText;
     }
 
     /**
-     * bindDriverRow passes three TextViews and so reaches this overload. bindShareLink passes a
-     * Button in second place, and because Button extends TextView, Java picks the more specific
-     * overload below.
+     * Kept for existing callers, but Java picks between this overload and the share-link one below
+     * by the compile-time type of the second argument: because Button extends TextView, a Button
+     * declared as Button, or a null, lands in the share-link overload, while a Button declared as
+     * TextView lands here. driverRow and shareLink do not depend on that.
      */
     public ChannelPair(ConstraintLayout root, TextView cardIdText, TextView driverNameText, TextView obsText) {
-        this.root = root;
+        this(Layout.DRIVER_ROW, root);
         this.cardIdText = cardIdText;
         this.driverNameText = driverNameText;
         this.obsText = obsText;
     }
 
+    /** Kept for existing callers; see the driver row overload above. */
     public ChannelPair(ConstraintLayout root, TextView tvEmail, Button btnDelete, TextView tvStatus) {
-        this.root = root;
+        this(Layout.SHARE_LINK, root);
         this.tvEmail = tvEmail;
         this.btnDelete = btnDelete;
         this.tvStatus = tvStatus;
+    }
+
+    /**
+     * The driver row binding. Chosen by name, so a null view or a Button passed as a TextView still
+     * fills the driver fields.
+     */
+    public static ChannelPair driverRow(ConstraintLayout root, TextView cardIdText, TextView driverNameText, TextView obsText) {
+        ChannelPair binding = new ChannelPair(Layout.DRIVER_ROW, root);
+        binding.cardIdText = cardIdText;
+        binding.driverNameText = driverNameText;
+        binding.obsText = obsText;
+        return binding;
+    }
+
+    /**
+     * The share link row binding. Chosen by name, so a null view still fills the share link
+     * fields, and a delete view that is not typed as Button does not compile into the driver row.
+     */
+    public static ChannelPair shareLink(ConstraintLayout root, TextView tvEmail, Button btnDelete, TextView tvStatus) {
+        ChannelPair binding = new ChannelPair(Layout.SHARE_LINK, root);
+        binding.tvEmail = tvEmail;
+        binding.btnDelete = btnDelete;
+        binding.tvStatus = tvStatus;
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
@@ -178,7 +231,7 @@
         TextView cardIdText = ToolbarBinding.required(rootView, R.id.etCardId);
         TextView driverNameText = ToolbarBinding.required(rootView, R.id.tvVehicle);
         TextView obsText = ToolbarBinding.required(rootView, R.id.etObservation);
-        return new ChannelPair((ConstraintLayout) rootView, cardIdText, driverNameText, obsText);
+        return driverRow((ConstraintLayout) rootView, cardIdText, driverNameText, obsText);
     }
 
     public static ChannelPair bindShareLink(View rootView) {
@@ -187,6 +240,6 @@
         ToolbarBinding.<TextView>required(rootView, R.id.tv_copy);
         Button btnDelete = ToolbarBinding.required(rootView, R.id.btn_delete);
         TextView tvStatus = ToolbarBinding.required(rootView, R.id.tv_status);
-        return new ChannelPair((ConstraintLayout) rootView, tvEmail, btnDelete, tvStatus);
+        return shareLink((ConstraintLayout) rootView, tvEmail, btnDelete, tvStatus);
     }
 }
